When the before-send filter downgrades an unhandled playback error to INFO, the event only gets the tag playback.uncaught_downgraded=true. Nothing on the event says which recoverable failure matched: a source error or bad response code, stuck buffering, or a renderer/AudioTrack failure. To tell these apart in Sentry, someone has to reread raw messages. Downgraded events should also carry a tag naming the failure category and a tag naming the exact text pattern that matched. The set of events that get downgraded, their level, and the existing tag must not change.

Today the downgrade stage in execute runs only when no exception mechanism reports isHandled as Boolean.TRUE through w21.b. It joins the throwable message and the immediate cause message with a space through Logs.k and lowercases the result with Locale.ROOT. It then computes three booleans. isSourceError covers "source error" or "response code:". isStuckBuffering covers "stuck buffering". isRendererError covers the two MediaCodec renderer errors and the two AudioTrack failures. If any of the three is true, the event gets SentryLevel.INFO and the tag playback.uncaught_downgraded set to "true".

The gap is that the three booleans are computed and then merged into one OR. The information about which one fired is thrown away just before the tags are written. Every downgraded event looks the same in Sentry, and grouping or filtering by failure type means searching message text by hand. That is awkward for exactly the events this filter exists to triage.

I want two more tags on each downgraded event. One names a coarse category: source_error, stuck_buffering or renderer_error. The other names the exact lowercase pattern that matched, such as "response code:" or "audiotrack init failed". The category is good for dashboards. The pattern separates cases the category merges, for example an HTTP response-code failure from a plain source error, or an audio renderer failure from a video one.

I could keep the three booleans and add an if/else chain after them to pick a category. That still loses the matched pattern, because isSourceError and isRendererError are each already an OR of several E0 calls. It would also repeat the pattern strings. Instead I will move the seven patterns into one ordered table of {category, pattern} pairs. A small package-private static helper, matchRecoverable, walks the table and returns the first pair whose pattern gt2.E0 finds in the combined string, or null. The downgrade test becomes "the helper returned something", and both new tags come straight from the returned pair. The pattern list then lives in one place, and adding a recoverable failure later means adding one row.

The helper calls gt2.E0 exactly as the current code does: the combined string, a lowercase pattern, and false as the third argument. Since combined is already lowercased and every pattern in the table is lowercase, matching behaves as it does now. The helper returns a fresh two-element array rather than the table row itself, so nothing outside can change the table through the result.

Order matters once I report a single category, because one message can contain several patterns. I keep the order the current code already reads in: source error patterns first, then stuck buffering, then the renderer and AudioTrack patterns, each group in its existing internal order. So "source error" wins over "response code:", a source error wins over stuck buffering, and stuck buffering wins over a renderer error. I will write that precedence into the table's comment so nobody reorders rows without noticing the effect on the tags.

Which events get downgraded does not change. Before, the condition was the OR of all seven substring checks. Now the condition is "at least one of the same seven checks matched", which is the same predicate. The level is still INFO and playback.uncaught_downgraded is still "true". The one difference is how many times E0 is called: the old code evaluated all three booleans, while the helper stops at the first hit. E0 is probably a plain substring test with no side effects, so this should not be observable. The drop check for "Source error" earlier in execute and the sanitizing that follows are untouched.

As a first example, take a throwable with the message "Playback stuck buffering" and no cause, on an unhandled event. Logs.k gives "Playback stuck buffering " and lowercasing gives "playback stuck buffering ". Today only isStuckBuffering is true, so the event gets INFO and playback.uncaught_downgraded=true. With the change, the first two table rows do not match and the third does. The event gets the same level and tag, plus playback.downgrade_reason=stuck_buffering and playback.downgrade_match="stuck buffering". The inline comment about this example currently says it "sets isStuckBuffering". That variable will no longer exist, so I reword the comment to say the string matches the stuck_buffering category.

As a second example, take a throwable "Renderer failed" whose cause message is "Response code: 503" plus a later "MediaCodecAudioRenderer error" in the same text. Today isSourceError and isRendererError are both true and the result is a single downgrade tag. With the table, "source error" is absent and "response code:" is found, so the reason is source_error and the match is "response code:". The renderer pattern is never reached. That is the precedence I intend to document.

Edge cases stay as they are. With no throwable, both message parts are empty, combined is " ", and nothing matches: no downgrade and no new tags. When any mechanism is handled, the whole block is skipped and none of the three tags appear. Events dropped by the "Source error" check return null before this stage, so they never get tags either. None of the tag values depend on user text. They are fixed constants from the table, so sanitizing them is unnecessary, and LogSanitizer still only sees exception values, message fields and breadcrumb messages.

To avoid scattering string literals, I will give the three tag keys and the three category values package-private static final constants next to the table at the top of the class. The existing "playback.uncaught_downgraded" literal in execute will use its constant, with the same value. Nothing outside the class is renamed. The static helpers used elsewhere in the program, such as throwClassCast and noLogSessionId, are left alone, and the constructors and mode handling in h and apply are unrelated.

The comments need updating where they describe the downgrade. The file-level comment says the second stage is an INFO downgrade. It will say that the downgrade is tagged with the category and pattern that matched. The Vietnamese class javadoc lists the goals, so I will add a bullet there about recording the downgrade reason in the two new tags. The comment above the setLevel call currently mentions only playback.uncaught_downgraded and will name the extra tags.

A test should pin down the precedence and the tag values through matchRecoverable directly, since it is package-private and static. It should check that "playback stuck buffering " gives {stuck_buffering, "stuck buffering"}. It should check that a string with both "response code:" and "mediacodecaudiorenderer error" gives {source_error, "response code:"}, that " " gives null, and that changing the returned array leaves the next call's result unchanged. Through execute, a test should confirm that an unhandled AudioTrack failure ends up with INFO, playback.uncaught_downgraded=true, playback.downgrade_reason=renderer_error and playback.downgrade_match="audiotrack init failed". It should also confirm that a handled event with the same message gets none of those tags.

@@ -3,8 +3,8 @@
  * ID3 frame-ID matcher, a factory for gg0 arrays, a mode-based apply transform, and static
  * helpers. The helpers either wrap Notification.Metric.TimeDifference factories or always throw.
  * In execute, each event passes through three stages in order: a drop check on its message texts,
- * an INFO downgrade for unhandled errors that match recoverable playback failures, and in-place
- * sanitizing through LogSanitizer.
+ * an INFO downgrade for unhandled errors that match recoverable playback failures, tagged with the
+ * category and pattern that matched, and in-place sanitizing through LogSanitizer.
  */
 package unnamed;
 
@@ -35,9 +35,40 @@
  * Mục tiêu:
  * - Bỏ các sự kiện "Source error"
  * - Hạ mức (INFO) các lỗi phát chưa được xử lý có thể tự phục hồi (source error, stuck buffering, lỗi renderer/audiotrack…)
+ * - Ghi lý do hạ mức vào thẻ playback.downgrade_reason (nhóm lỗi) và playback.downgrade_match (mẫu đã khớp)
  * - Làm sạch nội dung exception, message và breadcrumb trước khi gửi
  */
 public final class PlaybackErrorFilter implements ls0, z03, vz0, jg0, SentryOptions.BeforeSendCallback {
+
+	/** Tag set on every downgraded event; its value is always "true". */
+	static final String TAG_DOWNGRADED = "playback.uncaught_downgraded";
+
+	/** Tag naming the category of recoverable failure that caused the downgrade. */
+	static final String TAG_DOWNGRADE_REASON = "playback.downgrade_reason";
+
+	/** Tag naming the exact lowercase pattern that matched. */
+	static final String TAG_DOWNGRADE_MATCH = "playback.downgrade_match";
+
+	static final String REASON_SOURCE_ERROR = "source_error";
+
+	static final String REASON_STUCK_BUFFERING = "stuck_buffering";
+
+	static final String REASON_RENDERER_ERROR = "renderer_error";
+
+	/**
+	 * Recoverable playback failures as {category, lowercase pattern} pairs. They are tried in this
+	 * order and the first pattern found in the combined message decides both tags, so a source
+	 * error wins over stuck buffering, which wins over a renderer or AudioTrack error.
+	 */
+	private static final String[][] RECOVERABLE_PATTERNS = {
+		{ REASON_SOURCE_ERROR, "source error" },
+		{ REASON_SOURCE_ERROR, "response code:" },
+		{ REASON_STUCK_BUFFERING, "stuck buffering" },
+		{ REASON_RENDERER_ERROR, "mediacodecaudiorenderer error" },
+		{ REASON_RENDERER_ERROR, "mediacodecvideorenderer error" },
+		{ REASON_RENDERER_ERROR, "audiotrack init failed" },
+		{ REASON_RENDERER_ERROR, "cannot create audiotrack" },
+	};
 
 	// Khớp ID khung ID3 "COMM" và "MLLT" (bản 2.2 chỉ so 3 ký tự đầu).
 	@Override
@@ -133,16 +164,17 @@
 			}
 			// The throwable and cause messages are joined with a space by Logs.k and then
 			// lowercased. For example, "Playback stuck buffering" with no cause becomes "playback
-			// stuck buffering " and sets isStuckBuffering.
+			// stuck buffering " and matches the stuck_buffering category.
 			String combined = Logs.k(throwableMessage, " ", causeMessage).toLowerCase(Locale.ROOT);
-			boolean isSourceError = gt2.E0(combined, "source error", false) || gt2.E0(combined, "response code:", false);
-			boolean isStuckBuffering = gt2.E0(combined, "stuck buffering", false);
-			boolean isRendererError = gt2.E0(combined, "mediacodecaudiorenderer error", false) || gt2.E0(combined, "mediacodecvideorenderer error", false) || gt2.E0(combined, "audiotrack init failed", false) || gt2.E0(combined, "cannot create audiotrack", false);
-			// A matching event is still sent, but at INFO level and with the
-			// playback.uncaught_downgraded tag.
-			if (isSourceError || isStuckBuffering || isRendererError) {
+			String[] match = matchRecoverable(combined);
+			// A matching event is still sent, but at INFO level, with the
+			// playback.uncaught_downgraded tag and two tags naming the category and pattern that
+			// matched.
+			if (match != null) {
 				event.setLevel(SentryLevel.INFO);
-				event.setTag("playback.uncaught_downgraded", "true");
+				event.setTag(TAG_DOWNGRADED, "true");
+				event.setTag(TAG_DOWNGRADE_REASON, match[0]);
+				event.setTag(TAG_DOWNGRADE_MATCH, match[1]);
 			}
 		}
 		// Sanitizing runs on every event that was not dropped, whether or not it was downgraded,
@@ -184,6 +216,20 @@
 	}
 
 	/**
+	 * Returns the {category, pattern} pair of the first recoverable pattern found in the
+	 * lowercased combined message, or null when none is found. The returned array is a copy, so
+	 * callers cannot change the table through it.
+	 */
+	static String[] matchRecoverable(String combined) {
+		for (String[] entry : RECOVERABLE_PATTERNS) {
+			if (gt2.E0(combined, entry[1], false)) {
+				return new String[] { entry[0], entry[1] };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the branch taken in h and apply. The km1 constructor fixes it at 20, which falls
 	 * into the default branch of both.
 	 */
